The hand-hygiene start screen accepts any setup. Tapping start with no department or an empty or non-numeric moment count still saves a record and opens the survey. The department dialog is fragile too. It crashes when the unit department query returns null. Dictionary search ignores names and misses upper-case codes. Clearing the search box leaves a blank "custom" row. Picking that custom row saves an empty department code instead of the "0" used for typed departments. The start screen should refuse incomplete setups with a short message, and department search and selection should behave consistently.

Today the start button's click handler builds the intent, calls saveRecord, passes the returned id on and finishes the screen, all without any check. The comment above it says so plainly: every tap inserts a new record. saveRecord copies whatever the moment field holds with toString(), so an empty field or "abc" goes into momentTimes. The department name can also be an empty string, when nothing was picked and the free-text field is blank. In both cases the survey opens and a local record exists with unusable data. The screen has no way to report this back to the user.

I want the check to sit in front of everything in the click handler: before the intent is built and before saveRecord runs. Nothing is written then unless the setup is complete. The department must resolve to a non-empty name and the moment count must be a positive whole number. I put the check in its own method that returns a message, or null when the setup is fine. The click handler shows the message as a short Toast and returns. A Toast fits the file's Android widget imports and needs only one new import. I keep the wording in Chinese like the rest of the screen's text.

For the moment count I test the trimmed text against digits only before parsing it. Integer.parseInt alone would accept "+5" and "-3". It would also throw for an overly long number, which I catch and treat as invalid. With the digit check, "0" passes the pattern but fails the greater-than-zero test. "007" passes and is kept as typed. The stored value becomes the trimmed text rather than the raw text. Otherwise the value I validated and the value sent on as "sumMoment" could differ by surrounding spaces, so the comment on momentTimes and the one in saveRecord both change to say trimmed.

The department rule in saveRecord is currently inline. A visible free-text field or no dialog pick gives depNo "0" and the typed name. Otherwise the picked item's code and name are used. The validation has to know the same name saveRecord will store, so I pull the rule into two small helpers, one for the number and one for the name, and use them in both places. That way the check cannot drift from what is saved. The name is trimmed, so a field holding only spaces counts as missing.

The helpers also fix the custom row. When a search finds nothing, the text watcher offers an OrgDep with depCode "" and the typed text as its name. Tapping it sets selectDep to that row. Today saveRecord then stores depNo "" because it takes selectDep.getCode() as is. That contradicts the comment's own convention that typed departments get "0". In the new number helper an empty or null code also yields "0", so a custom department from the dialog is stored the same way as one typed into the field. Callers see this only as a different stored code for custom departments.

The dialog has a real crash path. It asks the org department DAO for the unit's list, and if that list is null it falls into the fallback branch. There it calls depList.addAll on the null reference. The fallback also calls addAll with statDepList without checking whether the dictionary query itself returned null. I build a fresh ArrayList for the adapter and fill it from whichever source has entries. That removes both null cases. As a side effect, the text watcher's clear and refill no longer mutate a list the DAO handed out.

That fresh list also lets me keep a copy of what the dialog opened with. Today, emptying the search box runs the watcher with an empty key. On the dictionary path, filter("") matches every code, since contains("") is true. On the org path, the result depends on searchDep(""). Whenever that comes back empty, the watcher adds a custom row with an empty name, a blank row the user could tap. With the copy, an empty or whitespace-only key simply restores the opening list and returns before any search runs. The custom row is never offered for blank text.

statDepList decides which search path the watcher uses, and today it is only ever assigned, never reset. If the dialog once fell back to the dictionary and is opened again when the unit list has entries, the watcher would still filter the old dictionary entries. I set it to null whenever the org list is used. The field comment saying it is non-null only after the fallback then holds for each opening of the dialog.

The dictionary filter matches only when the stored code contains the lowercased key. Take an entry with code "ICU01". Typing "icu" or "ICU" gives the key "icu", and "ICU01".contains("icu") is false. The result is empty and the user is offered a custom "ICU" row instead of the real department. Typing the department's name never matches at all, because names are not looked at. In the new filter, both code and name are lowercased before the contains test, and an entry matches on either. "icu" then finds "ICU01", and typing part of the name finds it too.

To read the name I go through SimpleItem, the same way the item click reads dialog rows. The dialog already treats dictionary entries as SimpleItem rows, so the cast is what the code relies on anyway. Null codes or names count as no match instead of throwing. The org path still passes the lowercased key to searchDep unchanged, because that search belongs to the DAO and the DAO's behaviour is not something this screen should redefine.

One alternative would be to block the start button until both fields are filled, with listeners on each field. That spreads state over several views and still needs the same numeric check at the end. The tv_dep label and the dialog selection would both have to feed it. A single check at the moment of starting is simpler and covers every way the fields can be filled. Another alternative would be to change the layout to swap the free-text field and the label. The screen's behaviour around et_dep visibility comes from the layout, though, so I leave that rule exactly as saveRecord applies it today.

Some things stay as they are: the extras sent to the next screen, the "selectDepName" extra that is sent only when selectDep is set, the curMoment value of 1L, the UNFINISH status, the pick list of moment counts and the finish-then-animate order. The intent still carries momentTimes. It is now trimmed, and it is only sent once validation has passed. The header comment of the class gains a sentence about validation and about search matching code or name. The custom-row comment now mentions trimming. The item-click comment now says an empty code is saved as "0".

A test should cover these cases. An empty moment field shows "请选择或输入时机数" and saves nothing. "0", "-3" and "abc" are each rejected with the positive-integer message, while " 10 " is accepted and stored as "10". A blank department with no pick is rejected. A custom row picked from the dialog is saved with depNo "0" and its name. On the dictionary path, searching "icu" finds code "ICU01" and searching part of a name finds the entry. Clearing the search box brings back the full opening list with no blank row. A null unit list must open the dialog with dictionary entries and not crash.

@@ -4,9 +4,11 @@
  * organisation departments for the user's unit. When that list is empty, the dialog falls back to
  * dictionary entries of the STATDEP type. Its search box filters the dictionary list in memory or
  * queries the department DAO, depending on which source filled the list. When nothing matches, it
- * offers the typed text as a custom department. The moment count comes from a fixed pick list or
- * is typed directly, and saveRecord must run before the intent is sent because it produces the
- * record id.
+ * offers the typed text as a custom department, and an empty search box restores the full list.
+ * Dictionary search matches the code or the name regardless of case. The moment count comes from a
+ * fixed pick list or is typed directly. Start refuses a setup without a department or with a
+ * moment count that is not a positive whole number, and saveRecord must run before the intent is
+ * sent because it produces the record id.
  */
 package com.melrivan.mobile.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivan.mobile.LqtEnum;
 import com.melrivan.mobile.R;
@@ -57,12 +60,13 @@
 	private LqtDBManager dbManager;
 	private WashHandRecord record;
 	/**
-	 * Filled from the text field inside saveRecord and sent on as the "sumMoment" string.
+	 * Filled from the trimmed text field inside saveRecord and sent on as the "sumMoment" string.
 	 */
 	private String momentTimes;
 	private String duration;
 	/**
-	 * Null until a dialog row is tapped. saveRecord then uses its code and name.
+	 * Null until a dialog row is tapped. saveRecord then uses its code and name; the custom row's
+	 * empty code is saved as "0".
 	 */
 	private SimpleItem selectDep;
 	private ArrayAdapter<OrgDep> depAdapter;
@@ -125,11 +129,20 @@
 
 	@Override
 	protected void setListener() {
-		// The record is saved inside this click, so each tap on start inserts a new record.
+		// The record is saved inside this click, so each tap on start that passes validation
+		// inserts a new record.
 		btn_start.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete setup is reported and nothing is saved, so no unusable record is
+				// left behind.
+				String error = validateSetup();
+				if (error != null) {
+					Toast.makeText(Qs_WashHand_Start.this, error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 开始调查，跳转到调查页面
 				Intent intent = new Intent(Qs_WashHand_Start.this,
 						Qs_WashHand_Doing.class);
@@ -181,19 +194,13 @@
 
 	/* 存储记录信息,先设默认值,并返回recordId */
 	private Long saveRecord() {
-		// A visible free-text field, or no department picked from the dialog, gives depNo "0" with
-		// the typed name.
-		if (selectDep == null || et_dep.getVisibility() == View.VISIBLE) {
-			record.setDepNo("0");
-			record.setDepName(et_dep.getText().toString());
-		} else {
-			// A department picked from the dialog supplies both its code and its name.
-			record.setDepNo(selectDep.getCode());
-			record.setDepName(selectDep.getName());
-		}
-		// Stored as the raw text of the field; a value picked from the dialog and a typed one are
-		// treated alike.
-		momentTimes = et_moment_sum.getText().toString();
+		// Anything typed rather than picked from a list (a visible free-text field, no dialog
+		// pick, or the custom row offered by the search) is stored with depNo "0".
+		record.setDepNo(getDepNo());
+		record.setDepName(getDepName());
+		// Stored as the trimmed text of the field, already checked by validateSetup; a value
+		// picked from the dialog and a typed one are treated alike.
+		momentTimes = et_moment_sum.getText().toString().trim();
 		record.setMomentTimes(momentTimes);
 		record.setStartTime(new Date());
 		record.setDuration(duration);
@@ -204,6 +211,53 @@
 		record.setStatus(LqtEnum.TASK_STATUS.UNFINISH.getCode());
 		// The id returned by the DAO becomes the "recordId" extra that the later screens load by.
 		return dbManager.getWashHandDao().saveRecord(record);
+	}
+
+	/**
+	 * Department code that saveRecord stores: "0" for a typed department or the custom row,
+	 * otherwise the code of the department picked from the dialog.
+	 */
+	private String getDepNo() {
+		if (selectDep == null || et_dep.getVisibility() == View.VISIBLE)
+			return "0";
+		String code = selectDep.getCode();
+		if (code == null || code.length() == 0)
+			return "0";
+		return code;
+	}
+
+	/**
+	 * Department name that saveRecord stores: the trimmed free text when it applies, otherwise
+	 * the name of the department picked from the dialog.
+	 */
+	private String getDepName() {
+		if (selectDep == null || et_dep.getVisibility() == View.VISIBLE)
+			return et_dep.getText().toString().trim();
+		String name = selectDep.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Checks the setup before any record is written. Returns the message to show when the
+	 * department is missing or the moment count is not a positive whole number, and null when the
+	 * survey can start.
+	 */
+	private String validateSetup() {
+		if (getDepName().length() == 0)
+			return "请选择或输入科室";
+		String sum = et_moment_sum.getText().toString().trim();
+		if (sum.length() == 0)
+			return "请选择或输入时机数";
+		// Digits only, so signs such as "+5" or "-3" are refused before parsing.
+		if (!sum.matches("\\d+"))
+			return "时机数必须为正整数";
+		try {
+			if (Integer.parseInt(sum) > 0)
+				return null;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: reported like any other invalid count.
+		}
+		return "时机数必须为正整数";
 	}
 
 	/**
@@ -263,14 +317,24 @@
 		listview.setLayoutParams(params);
 
 		// 若组织机构科室列表为空，则显示统计科室
-		final List depList = dbManager.getOrgDepDao().getDepList(
+		List orgDepList = dbManager.getOrgDepDao().getDepList(
 				ApplicationManager.getUserInfo().getUnitId());
+		// The adapter gets its own list, so a null result is safe and the search can clear and
+		// refill it without touching what the DAO returned.
+		final List depList = new ArrayList();
 		// The fallback copies the dictionary entries into depList and keeps them in statDepList,
-		// which also switches search to the in-memory filter.
-		if (depList == null || depList.size() == 0) {
+		// which also switches search to the in-memory filter. Using the org list resets it, so an
+		// earlier fallback does not decide the search path of this dialog.
+		if (orgDepList == null || orgDepList.size() == 0) {
 			statDepList = dbManager.getSysDictDao().getDictListByType(LqtEnum.DICTTYPE.STATDEP.getCode());
-			depList.addAll(statDepList);
+			if (statDepList != null)
+				depList.addAll(statDepList);
+		} else {
+			statDepList = null;
+			depList.addAll(orgDepList);
 		}
+		// What the dialog opened with, restored whenever the search box is emptied.
+		final List allDepList = new ArrayList(depList);
 
 		// 加载科室数据代码
 		tv_info.setText("请选择科室");
@@ -285,7 +349,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Rows are read through SimpleItem for both the code and the name.
+				// Rows are read through SimpleItem for both the code and the name. The custom
+				// row's empty code is saved as depNo "0", like a typed department.
 				selectDep = (SimpleItem) adapter.getItem(position);
 				tv_dep.setText(selectDep.getName());
 				dlg.cancel();
@@ -301,10 +366,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 清空参部门数据
-				String searchKey = et_search.getText().toString();
+				String searchKey = et_search.getText().toString().trim();
 				// Clears the shared list before each refill, so results never pile up across
 				// keystrokes.
 				depList.clear();
+				// An empty box brings back the list the dialog opened with instead of offering a
+				// blank custom row.
+				if (searchKey.length() == 0) {
+					depList.addAll(allDepList);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				List<?> templist;
 				if (statDepList != null && statDepList.size() > 0) {
 					templist = filter(searchKey.toLowerCase());
@@ -314,8 +386,8 @@
 				}
 
 				// With no match, the list holds one custom OrgDep: empty code, id 0, and the typed
-				// text as its name. Typing "abc" with no match therefore offers a single row
-				// "abc".
+				// text, trimmed, as its name. Typing " abc " with no match therefore offers a
+				// single row "abc".
 				if (templist == null || templist.size() == 0) {
 					// 添加到调查部门列表中
 					OrgDep diyDep = new OrgDep();
@@ -346,12 +418,25 @@
 	private List<SysDict> filter(String searchKey) {
 		System.out.println("searchKey:" + searchKey);
 		List<SysDict> resultList = new ArrayList<SysDict>();
-		// Keeps each dictionary entry whose code contains the lowercased key as a substring. The
-		// codes themselves are compared as stored.
+		if (statDepList == null)
+			return resultList;
+		// Keeps each dictionary entry whose code or name contains the lowercased key as a
+		// substring. Code and name are lowercased too, so case never decides a match. The name is
+		// read through SimpleItem, as the dialog rows are.
 		for (SysDict dict : statDepList) {
-			if (dict.getCode().contains(searchKey))
+			String name = ((SimpleItem) dict).getName();
+			if (containsKey(dict.getCode(), searchKey)
+					|| containsKey(name, searchKey))
 				resultList.add(dict);
 		}
 		return resultList;
 	}
+
+	/**
+	 * True when the value, lowercased, contains the already lowercased key. A null value never
+	 * matches.
+	 */
+	private static boolean containsKey(String value, String searchKey) {
+		return value != null && value.toLowerCase().contains(searchKey);
+	}
 }
